When the temporary invite screen shows no new players, the log gives no clue why. An empty server reply is dropped silently. So is any reply whose code is not exactly the string "100", and a missing session id passes without a word. We want the log to show which request went wrong and what code came back, when the player count changes, and how the screen stood when it closed. Polling is constant, so a lasting fault must not flood the log. Player names and reply bodies stay out of it, and what the screen shows and returns must not change.

The screen depends on replies that reach commonConectResult, and that method has several ways of doing nothing. A null or zero-length responseString returns at once. For request codes 1461 and 1474 the code is compared with "100".equals(code), and when that is false the method simply ends. In each case the user sees an invite code and a row of players that never changes, and the log has nothing to say about it.

The comparison deserves particular care. It works on the raw value out of the JSON object, so a reply of {"code":"100"} is accepted while {"code":100} is not, because the parser gives an Integer there and a String never equals an Integer. If I log only the value, both replies read as 100 and the reader is left puzzled. So the message carries the Java type beside the value: the numeric reply comes out as "request 1474 was refused with code 100 (Integer)", and a plain refusal as "request 1474 was refused with code 101 (String)". A reply with no code at all is written as null.

I am not loosening that comparison to let a number through. It would change which replies take effect, and the need here is to see what happens, not to alter it. If the log ever shows an Integer 100, that is the evidence for a separate decision.

The main difficulty is volume. The timer is scheduled with 2000 and 2000, so a poll goes out every two seconds, and a server that refuses the session would produce some thirty identical warnings a minute. Dropping the level to debug would hide the fault without reducing the noise. Instead I treat identical problems in a row as one run: the first is logged as a warning, the following ones are only counted, and the total is written when the run ends.

As an example, take five replies of {"code":"101"} to request 1474, followed by an accepted list. Today that leaves no trace whatever. With the new lines the first refusal gives one warning, the next four raise openProblemCount to 5, and the accepted list closes the run with "run ended after 5 replies: request 1474 was refused with code 101 (String)". Two lines tell the whole story, including roughly how long it lasted.

A run also ends when a different problem arrives, since logReplyProblem compares the full text, request code included. An empty reply in the middle of refusals therefore shows up as its own entry, and a server alternating between two faults logs each alternation. That is noisier, but it is a truthful picture of an unstable server, and I prefer it to keeping a table of every problem seen. An accepted 1461 reply does not close a run; only an accepted player list does, because the list is what the polling is for.

Success needs a little logging too, because the server list replaces selectedPlayers outright. Players chosen earlier disappear if the server does not return them, and today that cannot be told apart from never having been passed in. I take the size before the clear and log the old and new counts. Starting with three chosen players and receiving a list of one gives "player list 1 accepted, players 3 -> 1". The first accepted list is always logged, even at equal size, so that the log proves the exchange works; after that only a change in size is. A swap of one player for another at the same count goes unrecorded, which I accept, as catching it would mean comparing players by some identity on each poll.

What goes into the log matters as much as when. The reply body holds player data, and nicknames belong to real people, so neither is written anywhere. Request codes, the server's code value and player counts are enough to follow the flow. The session id is not printed either; I only warn when scanmainId is null or empty on arrival. That case is worth a warning because nothing stops the screen from opening, and the value is then used as it stands. Both CreateEntertainmentActivity and FastRecordActivity open this screen, so a forgotten extra in either would surface there.

On closing, onDestroy ends any open run and writes the number of accepted lists with the final player count. Without this, a fault that lasts until the user gives up would never have its length recorded. The summary also covers silence: zero accepted lists with no warnings before it means that no usable reply and no refusal arrived, which points at the network side and not at the server's answer.

The counters are plain fields without locking. commonConectResult already touches views through initPlayersView and setImageBitmap, so it presumably runs on the UI thread, as onDestroy does. The timer's thread touches none of the new state.

Some behaviour nearby I leave as it is. An accepted reply that lacks its player list probably still fails in addAll as it does now, before the new count is taken, and the stack trace speaks for itself. The mTimer.schedule call in the accepted 1461 branch would throw if mTimerTask has been scheduled already; that is a question of behaviour which should be checked separately. The order of clear, addAll and initPlayersView stays, and the new lines only read the list.

A test should feed replies straight to commonConectResult with the log captured. It should pin that a null and a zero-length reply give different messages, that a numeric 100 is reported with its type and leaves the players alone, that repeated refusals yield one warning and one closing count, and that two accepted lists of equal size log only the first. It should also check that no nickname from a reply appears in any logged line.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +67,19 @@
      */
     private ArrayList<GolfPlayerBean> selectedPlayers = new ArrayList<>();
 
+    private static final String TAG = "MiniProgramActivity";
+
+    /**
+     * Latest empty or refused reply that has been logged, or null when no such run is open. Polls
+     * repeat every two seconds, so an identical problem is counted instead of logged again.
+     */
+    private String openProblem;
+    private int openProblemCount;
+    /**
+     * Number of player lists accepted from the server since this screen opened.
+     */
+    private int acceptedLists;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +132,10 @@
 
     private void getIntentParams() {
         scanmainId = getIntent().getStringExtra("scanmainId");
+        if (TextUtils.isEmpty(scanmainId)) {
+            // Only reported: the QR payload and the polls still use the value as it stands.
+            Log.w(TAG, "opened without a session id, so the QR code and the polls name no session");
+        }
 
         // The extra may be absent and give null; initPlayersView then swaps in an empty list, so
         // later clear and addAll calls have a list to work on.
@@ -220,6 +238,7 @@
         // it.
         ProgressManager.closeProgress();
         if (responseString == null || responseString.length() == 0) {
+            logReplyProblem(requestCode, responseString == null ? "got a null reply" : "got an empty reply");
             return;
         }
 
@@ -237,6 +256,8 @@
                     qrCode.setImageBitmap(QRCodeActivity.GenerateImage(src));
                 }
                 mTimer.schedule(mTimerTask, 2000, 2000);
+            } else {
+                logReplyProblem(requestCode, "was refused with code " + describeCode(code));
             }
         } else if (requestCode == 1474) {
             // 获取球员列表
@@ -248,11 +269,62 @@
                 List<GolfPlayerBean> array = JSONArray.parseArray(playerLists, GolfPlayerBean.class);
                 // The server list replaces the local one instead of merging with it, so players
                 // passed in through the intent stay only if the server also returns them.
+                int before = selectedPlayers.size();
                 selectedPlayers.clear();
                 selectedPlayers.addAll(array);
                 initPlayersView();
-            }
-        }
+
+                closeProblem();
+                acceptedLists++;
+                // Most polls bring back the same number of players, so only the first list and a
+                // change in size are logged.
+                if (acceptedLists == 1 || before != selectedPlayers.size()) {
+                    Log.i(TAG, "player list " + acceptedLists + " accepted, players " + before
+                            + " -> " + selectedPlayers.size());
+                }
+            } else {
+                logReplyProblem(requestCode, "was refused with code " + describeCode(code));
+            }
+        }
+    }
+
+    /**
+     * Logs a reply that brought nothing usable. The same problem in a row is only counted, and
+     * closeProblem writes the count when the run ends.
+     */
+    private void logReplyProblem(int requestCode, String problem) {
+        String line = "request " + requestCode + " " + problem;
+        if (line.equals(openProblem)) {
+            openProblemCount++;
+            return;
+        }
+        closeProblem();
+        openProblem = line;
+        openProblemCount = 1;
+        Log.w(TAG, line);
+    }
+
+    /**
+     * Ends the current run of identical problems, if there is one, and logs its length.
+     */
+    private void closeProblem() {
+        if (openProblem == null) {
+            return;
+        }
+        Log.i(TAG, "run ended after " + openProblemCount + " replies: " + openProblem);
+        openProblem = null;
+        openProblemCount = 0;
+    }
+
+    /**
+     * Gives the code with its Java type, because only the string "100" is accepted and a numeric
+     * 100 would otherwise look the same in the log.
+     */
+    private static String describeCode(Object code) {
+        if (code == null) {
+            return "null";
+        }
+        return code + " (" + code.getClass().getSimpleName() + ")";
     }
 
 
@@ -265,6 +337,9 @@
         mTimer.cancel();
         mTimerTask.cancel();
         unregisterReceiver(mReceiver);
+        // A problem that lasted until the screen closed still gets its count logged.
+        closeProblem();
+        Log.i(TAG, "closed after " + acceptedLists + " accepted player lists, players " + selectedPlayers.size());
     }
 
 
